Account suggestions in the standard chart of accounts can only be looked up by the beginning of the code. Typing 5 offers every account whose code begins with 5, with no way to ask only for the cost accounts or the balance accounts among them. Let the user follow the code with a space and at least three letters of an account type or kind, in any letter case, as in "5 nak" or "3 roz", and get only the accounts that match both. Text that names no type or kind must keep searching by code exactly as today.

findSuitableRows builds its filter from one thing only: the whole of the text goes into WSFilters.begins on kod. The page it reads is whatever begins with that text, and each hit becomes a shortcut. An account also carries a type in typUctuK and a kind in druhUctuK, and neither can take part in the lookup. Since the result comes back a page at a time, a short code such as 5 can fill the first page with accounts the user does not want.

The text is the natural place to carry the extra condition. The signature of findSuitableRows is marked as an override, so adding a parameter would mean a change to the base class and probably to its other implementations and callers. A separate method would do nothing until some form called it. Reading a trailing word out of the text leaves the signature alone, and whatever already passes typed text gains the option at once.

For "5 nak" the present line asks for codes beginning with the five characters' worth of intent squeezed into one literal, that is with "5 nak" itself, space included, which an ordinary numeric code never satisfies. With the new filter the code part is "5" and the word is "nak", which begins druhUctu.naklady, so the query becomes kod beginning with 5 and druhUctuK beginning with druhUctu.nak. For "3 roz" the word matches typUctu.rozvahovy, so the second condition goes on typUctuK instead.

For "221 001" nothing may change. The last word is "001", which begins no known type or kind, so the method falls through to the same begins on kod with the complete text. That fallback is the core of compatibility: the text is interpreted only when its last word is recognised, and the original string, not a trimmed one, is what reaches the filter otherwise. A trailing space, a null text and a lone word such as "naklady" all take that path too.

I want a prefix of the word to be enough, because the values are long or awkwardly abbreviated, aktpasvo and aktpasvy for instance. Using begins on the property as well means "akt" covers aktivni, aktpasvo and aktpasvy together, and more letters narrow it further. An equality filter would need the full value, and the user would have to remember those spellings.

Prefixes bring ambiguity if they are too short. The letters "vy" begin both vynosy, a kind, and vysledkovy, a type, and a single "p" begins pasivni as well as podrozvahovy. At three letters no word fits both a type and a kind, so the order of the two checks does not matter. The same minimum keeps codes with a one or two letter suffix after a space, such as "221 A", out of the new reading. A code whose last part after a space really begins with something like "nak" would now be read differently; I accept that as very unlikely for account codes, and it is the one input whose meaning moves.

The word is lowered with Locale.ROOT before it is compared, because the stored values after the dot are all lower case. "5 NAK" therefore behaves like "5 nak", and the default locale of the machine has no say in it. The code part is left in the case the user typed and only trimmed, so "5  nak" with two spaces still yields "5". Taking the last space as the separator also lets a code containing a space be narrowed: "221 001 akt" splits into "221 001" and "akt".

To recognise a word I need the known kinds, and postValTypUctuK already spells them out in its comparisons: five for the balance type, two for the result type, three for the closing type. Copying them into the search would leave two lists to keep in step. I put them into one constant list per type and let both the search and the validation read those. The five type names get a list of their own.

The validation must give the same answers after that. Each of the three conditions is a chain of negated equals joined by and, which is precisely the negation of contains on a list of the same values. With druhUctu.naklady and a new type typUctu.rozvahovy, the old chain finds no match and clears the kind; the balance list does not contain it either, so it is still cleared. With typUctu.vysledkovy the kind is found in both forms and stays. I keep the branches as they are rather than turning them into a map lookup, since the search only needs the values and not a reshaped rule.

I considered checking nothing and simply passing any trailing word to a filter on druhUctuK. That would break "221 001", which would turn into a search for a kind beginning with 001 and return nothing. It would also leave types out, because the word has to be assigned to one property or the other. Checking against the known values first answers both points with a small prefix test over the lists.

One assumption still has to be checked: typUctuK and druhUctuK must be usable as filter properties in the same way as kod. That is probably so, since they are plain coded values on the same account, but a run against the real mapping should confirm it. An account with no kind set will not appear under a kind word, which is the right outcome, and it can still be reached through its type or by code alone.

Tests should pin down "5 nak" returning only cost accounts beginning with 5, "3 roz" returning only balance accounts beginning with 3, and "5 NAK" equal to the first. They should also fix that "5 na", "221 001" and "5 " search the code with the text untouched, and that paging still applies to the narrowed result. For the validation, one kept and one cleared kind for each of the three types is enough to show that the shared lists carry the old rule.

@@ -3,7 +3,8 @@
  * type: setProject adds a type filter, new accounts receive that type and findByCode searches
  * within it. Accounts of the balance, result and closing types may have system fields edited or be
  * deleted only under the test flag, a rule StdUcetAccessor also reads. Changing typUctuK clears an
- * account kind that no longer fits the new type.
+ * account kind that no longer fits the new type. Suggested rows match the beginning of the code and
+ * can be narrowed by a following word that names an account type or kind.
  */
 package cz.talretro.service.ucto.impl;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(StdUcetBLImpl.class);
 
     private static final Class<StdUcet> VO_CLAZZ = StdUcet.class;
+
+    private static final List<String> TYPY_UCTU = Arrays.asList("typUctu.rozvahovy", "typUctu.vysledkovy",
+            "typUctu.zaverkovy", "typUctu.podrozvahovy", "typUctu.vnitropodnikovy");
+
+    // Account kinds that fit the balance, result and closing type.
+    private static final List<String> DRUHY_ROZVAHOVY = Arrays.asList("druhUctu.aktivni", "druhUctu.aktpasvo",
+            "druhUctu.aktpasvy", "druhUctu.pasivni", "druhUctu.pasivhvy");
+    private static final List<String> DRUHY_VYSLEDKOVY = Arrays.asList("druhUctu.naklady", "druhUctu.vynosy");
+    private static final List<String> DRUHY_ZAVERKOVY = Arrays.asList("druhUctu.otevknih", "druhUctu.uzavknih",
+            "druhUctu.prhosvys");
+
+    /** With three letters no word begins both an account type and an account kind. */
+    private static final int MIN_DELKA_SLOVA = 3;
 
     public StdUcetBLImpl(WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
@@ -107,9 +122,9 @@
         boolean resultTx = false;
         try {
             List<WSVoShortCut> scItems = new ArrayList<WSVoShortCut>();
-            // Prefix match on kod, one page from startIndex; each hit becomes a shortcut titled
-            // with the account's toString.
-            WSFilters.WSFilter filter = WSFilters.begins("kod", text);
+            // Prefix match on kod, optionally narrowed by type or kind, one page from startIndex;
+            // each hit becomes a shortcut titled with the account's toString.
+            WSFilters.WSFilter filter = createSuitableRowsFilter(text);
 
             List<StdUcet> voItems = readPage(startIndex, pageSize, filter, true);
             for (StdUcet ucet : voItems) {
@@ -124,6 +139,40 @@
         } finally {
             endTransaction(resultTx, beginTx);
         }
+    }
+
+    /**
+     * The text is the beginning of a code, optionally followed by a space and at least three
+     * letters of an account type or kind. Example: "5 nak" gives accounts beginning with 5 of the
+     * kind druhUctu.naklady; "221 001" names no type or kind and is taken whole as a code.
+     */
+    private static WSFilters.WSFilter createSuitableRowsFilter(String text) {
+        int separator = text == null ? -1 : text.lastIndexOf(' ');
+        if (separator > 0) {
+            String kod = text.substring(0, separator).trim();
+            String slovo = text.substring(separator + 1).toLowerCase(Locale.ROOT);
+            if (kod.length() > 0 && slovo.length() >= MIN_DELKA_SLOVA) {
+                String typ = "typUctu." + slovo;
+                if (anyBegins(TYPY_UCTU, typ)) {
+                    return WSFilters.and(WSFilters.begins("kod", kod), WSFilters.begins("typUctuK", typ));
+                }
+                String druh = "druhUctu." + slovo;
+                if (anyBegins(DRUHY_ROZVAHOVY, druh) || anyBegins(DRUHY_VYSLEDKOVY, druh)
+                        || anyBegins(DRUHY_ZAVERKOVY, druh)) {
+                    return WSFilters.and(WSFilters.begins("kod", kod), WSFilters.begins("druhUctuK", druh));
+                }
+            }
+        }
+        return WSFilters.begins("kod", text);
+    }
+
+    private static boolean anyBegins(List<String> values, String prefix) {
+        for (String value : values) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,22 +205,19 @@
                 stdUcet.setDruhUctuK(null);
             }
             else if ("typUctu.rozvahovy".equals(newTypUctuK)) {
-                if (!"druhUctu.aktivni".equals(oldDruhUctuK) && !"druhUctu.aktpasvo".equals(oldDruhUctuK)
-                        && !"druhUctu.aktpasvy".equals(oldDruhUctuK) && !"druhUctu.pasivni".equals(oldDruhUctuK)
-                        && !"druhUctu.pasivhvy".equals(oldDruhUctuK)) {
+                if (!DRUHY_ROZVAHOVY.contains(oldDruhUctuK)) {
                     // Ze stareho druhu uctu jiz nevyplyne nove vybrany typ uctu - vynuluju.
                     stdUcet.setDruhUctuK(null);
                 }
             }
             else if ("typUctu.vysledkovy".equals(newTypUctuK)) {
-                if (!"druhUctu.naklady".equals(oldDruhUctuK) && !"druhUctu.vynosy".equals(oldDruhUctuK)) {
+                if (!DRUHY_VYSLEDKOVY.contains(oldDruhUctuK)) {
                     // Ze stareho druhu uctu jiz nevyplyne nove vybrany typ uctu - vynuluju.
                     stdUcet.setDruhUctuK(null);
                 }
             }
             else if ("typUctu.zaverkovy".equals(newTypUctuK)) {
-                if (!"druhUctu.otevknih".equals(oldDruhUctuK) && !"druhUctu.uzavknih".equals(oldDruhUctuK)
-                        && !"druhUctu.prhosvys".equals(oldDruhUctuK)) {
+                if (!DRUHY_ZAVERKOVY.contains(oldDruhUctuK)) {
                     // Ze stareho druhu uctu jiz nevyplyne nove vybrany typ uctu - vynuluju.
                     stdUcet.setDruhUctuK(null);
                 }
